A voice message whose waveform is not yet available keeps whatever its bubble drew before. When the bubble is reused, that can be another message's waveform, and a message without a voice URL has the same problem. Waveform data that arrives while the bubble is off screen is also missed, and it stays missed when the bubble comes back without being bound again. A voice bubble should show a neutral, flat wave until its own waveform is known, and should pick up a missed waveform on returning to the screen. Updating the same message must not blank a waveform already shown.

The wave in a voice bubble is written from two places today. The `messageState` observer asks the player for a stored waveform with `getWaveform` and passes it to `progressWave`, and `WaveformListener.onDataReceived` passes on data that arrives later. Neither place ever clears the wave. When `getWaveform` returns null, the observer does nothing, and the comment there says so openly: a null waveform leaves the wave as it is.

That is harmless for a view that has never shown anything, but not for one that is reused. The message adapter wraps each new `ItemMessageChildVoiceUI` in a message holder, so the same view is probably bound to many messages as the list scrolls. The wave then belongs to whichever message last had data. The branch for a null or empty URL has the same gap: it sets `mediaItem` to null and returns, but leaves the wave untouched.

A concrete case shows it. Suppose a bubble shows a message with the URL "a.ogg" and the stored bytes 10, 40, 20, and is then bound to "b.ogg", for which `getWaveform` returns null. Under the present lines the wave still draws 10, 40, 20 next to the second message. With the new lines it draws 48 bars of the same level, which cannot be mistaken for a recording.

The second gap is about timing. `AttachStateListener` adds the data listener on attach and removes it on detach, so a detached view hears nothing. If the data for "b.ogg" arrives in that interval and the view is attached again without a new binding, nothing asks the player for it. Today the wave stays wrong until the next `messageState` change or the next delivery for that item. I want the attach callback to look the waveform up again when the bubble still lacks one.

Keeping the listener registered for the whole life of the view would also close that gap, but the player would then hold on to views that are off screen, which is what the attach and detach pair avoids. A lookup on attach keeps that ownership intact. I do it after `addDataListener`, so that data arriving between the two steps is not lost. The lookup relies on the player keeping a waveform it has delivered, which is probably so given that `getWaveform` exists, but should be checked.

The simplest fix for the stale wave would be to show the placeholder whenever `getWaveform` returns null. That goes too far, because the observer runs on every `messageState` change, including an update to the message already on display. If its waveform came through the listener and the player has no stored copy, such an update would blank a correct wave. So I remember the `a` of the previous item before a new one is built, and fall back to the placeholder only when the new item's `a` differs. For a bubble already showing 5, 30 for "b.ogg", a second change with the same URL and a null lookup leaves 5, 30 in place, provided items built from one URL share the same `a`.

I compare `a` rather than the old and new messages the observer receives, because the question is whether the control view still carries the same item. If the same message object were changed in place, comparing messages could miss a new URL. After a message without a URL the previous item is null, so the next real URL normally counts as a change. On the first binding it does too, so a fresh bubble also starts with the flat wave.

`WaveformListener` is the natural owner of this logic, since it already holds the control view and decides which data may reach it. Giving it the player as well lets the observer and the attach callback share one lookup. It also keeps a flag, `hasWaveform`, saying whether a real waveform was applied last. The flag turns true after a stored or received waveform and false after the placeholder. On attach, a bubble that already has its waveform skips the lookup, so ordinary scrolling does not set the same data twice.

In the observer the stored waveform is tried first and the placeholder comes only after that fails. Showing the placeholder first and overwriting it would also end in the right state, but it would call `setWaveform` twice for every cached message and might cause a visible flicker. The item is still added to the player before the lookup, because the player has to know it.

The placeholder is a `ByteArray` of 48 equal values at level 8, created anew each time so that no two views share an array. `onDataReceived` already hands a `ByteArray` to `setWaveform`, so no new drawing path is needed. I choose a small non-zero level because an array of zeros could draw nothing, or upset a view that scales by the largest value. How the wave view scales bytes still has to be checked on a device: the bars will be low if the scale is absolute and taller if it is relative, but level in both cases. The wave colours are not involved.

`AttachStateListener` has to take the concrete `WaveformListener` type, because the interface knows only `onDataReceived`. Both classes are private and the constructor of `ItemMessageChildVoiceUI` does not change, so the adapter's two calls compile as before. Filtering of received data also stays the same: an item that is not equal to the view's `mediaItem` is still ignored and does not touch the flag. Several comments need correcting, above all the one that says a null waveform leaves the wave alone.

Tests should use a fake player and record what the wave receives. They should pin down that switching from a message with a waveform to one without gives the flat wave, and that a missing URL does the same. They should also cover that a stored waveform is applied without a placeholder before it, that rebinding the same URL keeps received data, and that data stored while the view is detached appears on the next attach. A last case should check that attaching a bubble with a real waveform performs no further lookup.

@@ -4,9 +4,10 @@
  * buttons and waveform are styled here, and a duration label fed by labelState, which bindMessage
  * fills. On each messageState change a media item is built from the attachment's fileUrl and added
  * to the player only if no entry shares its `a`. A stored waveform is shown at once if the player
- * has one. Waveform data that arrives later is applied by WaveformListener, which
- * AttachStateListener registers only while the control view is attached. A divider strip and a
- * text-and-time block follow.
+ * has one, otherwise a new item starts with a flat placeholder. Waveform data that arrives later
+ * is applied by WaveformListener, which AttachStateListener registers only while the control view
+ * is attached. On attach, a wave without real data looks for a stored waveform again. A divider
+ * strip and a text-and-time block follow.
  */
 package com.norletor.mahak.module.messenger.ui.view.child
 
@@ -128,10 +129,11 @@
 
                         // Each control view gets its own listener tied to it, so data can only
                         // reach this view's wave.
-                        val dataListener = WaveformListener(this)
+                        val dataListener = WaveformListener(player, this)
 
                         // The player holds the listener only while the view is attached and drops
-                        // it on detach. A view that is off screen does not receive data.
+                        // it on detach. A view that is off screen does not receive data, so it
+                        // asks the player for a missed waveform when it is attached again.
                         addOnAttachStateChangeListener(
                             AttachStateListener(
                                 player,
@@ -147,9 +149,14 @@
                             if (voiceUrl.isNullOrEmpty()) {
                                 AppLogger.v("voice url is null or empty")
                                 mediaItem = null
+                                // The wave of the previous message must not stay behind.
+                                dataListener.showPlaceholder()
                                 return@observe
                             }
                             AppLogger.v("on load message with voice url:" + voiceUrl)
+                            // Read before mediaItem is replaced, to tell an update of the same
+                            // voice from a switch to another one.
+                            val previousItemId = mediaItem?.a
                             // A new item is built on every change with the same url passed to both
                             // j and d. Later matching therefore relies on `a` here and on == in
                             // WaveformListener.
@@ -158,12 +165,13 @@
                                 .d(voiceUrl)
                                 .a()
 
-                            // The item is added before the lookup so the player knows it. A null
-                            // waveform leaves the wave as it is.
+                            // The item is added before the lookup so the player knows it. Without
+                            // a stored waveform the wave falls back to the placeholder, unless the
+                            // item is the same as before: its data may already be on display.
                             addMediaItemIfMissing(player, mediaItem!!)
-                            val waveform = player.getWaveform(mediaItem!!)
-                            if (waveform != null) {
-                                progressWave?.setWaveform(waveform)
+                            val isSameItem = previousItemId == mediaItem!!.a
+                            if (!dataListener.showStoredWaveform() && !isSameItem) {
+                                dataListener.showPlaceholder()
                             }
                         }
 
@@ -262,14 +270,16 @@
 
     /**
      * Pairs a player with one data listener. It adds the listener on attach and removes it on
-     * detach, so attach and detach calls must come in pairs.
+     * detach, so attach and detach calls must come in pairs. After adding it, the listener catches
+     * up on a waveform that arrived while the view was detached.
      */
     private class AttachStateListener(
         val player: VoicePlayer,
-        val dataListener: VoicePlayer.DataListener
+        val dataListener: WaveformListener
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             player.addDataListener(dataListener)
+            dataListener.catchUp()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -277,7 +287,42 @@
         }
     }
 
-    private class WaveformListener(private val view: VoiceItemControlView) : VoicePlayer.DataListener {
+    /**
+     * Sets the wave of one control view: a stored waveform, received data or the placeholder.
+     */
+    private class WaveformListener(
+        private val player: VoicePlayer,
+        private val view: VoiceItemControlView
+    ) : VoicePlayer.DataListener {
+
+        // False until a real waveform is set, and again while the placeholder is shown.
+        private var hasWaveform = false
+
+        /**
+         * Shows the waveform the player has stored for the view's current item. Returns false and
+         * leaves the wave as it is if there is no item or no stored waveform.
+         */
+        fun showStoredWaveform(): Boolean {
+            val mediaItem = view.mediaItem ?: return false
+            val waveform = player.getWaveform(mediaItem) ?: return false
+            view.progressWave?.setWaveform(waveform)
+            hasWaveform = true
+            return true
+        }
+
+        /** Shows a flat wave that belongs to no recording. */
+        fun showPlaceholder() {
+            view.progressWave?.setWaveform(ByteArray(PLACEHOLDER_SIZE) { PLACEHOLDER_LEVEL })
+            hasWaveform = false
+        }
+
+        /** Looks for a stored waveform only if the wave does not show a real one yet. */
+        fun catchUp() {
+            if (!hasWaveform) {
+                showStoredWaveform()
+            }
+        }
+
         /**
          * Data for other items on the shared player is dropped. The match uses ==, so an item
          * built again from the same url counts only if E_2's equality holds for it.
@@ -285,8 +330,14 @@
         override fun onDataReceived(mediaItem: E_2, data: ByteArray) {
             if (view.mediaItem == mediaItem) {
                 view.progressWave?.setWaveform(data)
+                hasWaveform = true
             }
         }
+
+        private companion object {
+            const val PLACEHOLDER_SIZE = 48
+            const val PLACEHOLDER_LEVEL: Byte = 8
+        }
     }
 
 }
